The player's watch history has two destinations, the device when logged out and the server when logged in, and three moments at which an episode is left: completion, a tap on another episode, and back. The video tests check only one destination for each moment: the device at completion and on back, the server on a tap. A record lost or sent to the wrong side in any of the other three combinations goes unnoticed. Please cover the missing combinations, checking resource code and whole minute reached, while every existing check stays as strict as it is.

The history checks in this class follow two independent questions: where the record ends up, and what makes the user leave the episode. The completion case reads the local dao after the next episode has taken over. The tap case queries the server and then asserts that the local dao is empty. The back case reads the local dao again. That is three of six combinations, and no moment is checked against both destinations.

The gap matters because the choice of destination is probably made inside the activity, close to where it reacts to each of these moments. If one path forgets to ask whether a user is logged in, the others can still be right. A logged-in user who watches an episode to its end could then get a local entry and nothing on the server, and the present completion case would have no opinion on it, since it looks only at the device.

The three missing cases are therefore completion while logged in, a tap while logged out, and back while logged in. I want each to be a case of its own rather than an extra phase in an existing one. The existing cases already carry a long sequence of waits, and a login in the middle would leave the local entry of the first phase behind to blur the check that the device keeps nothing.

Writing the three cases out in the present style would copy the same blocks again. The local check is four lines and already stands twice, differing only in the code and the minute. The server check needs a query map, a one-element response array, a wait and three assertions. So I give the two destinations a helper each, taking the resource code and the minutes, and let the old cases use them as well. That way both sides of the matrix are held to the same standard.

The helpers must not weaken anything. The local one still demands exactly one entry, then its code, then its seek. The server one still waits for a non-empty result, compares the first row, and asserts that the local dao is empty. That last assertion belongs in the helper rather than in one case, because a record written to both places is just the sort of mistake the new logged-in cases should catch.

I keep the two helpers different in their timing on purpose. The server record travels over the network, so the query has to be repeated until it lands. The local check stays immediate, as it is now: once the next episode's id is set, or once the activity is destroyed, the entry has to be there. Adding a wait there would make it more forgiving than today, and nothing calls for that.

I could also have run the cases as a parameterized matrix over destination and moment. That suits neither the class, which has cases about other things, nor the moments, which need different steps to reach. Three short named methods say more when one of them fails.

For the logged-in completion I start V100102 with a seek of 1 instead of from zero. Waiting for a position of at least 60_000 proves that the source has arrived and the resume has happened, and it is the same condition the tap case already uses with V100101. From there 76 seconds of clock take the video past 135 seconds, the same end the logged-out case reaches with 136_000. The expected record is V100102 with 2 minutes, as on the device.

For the logged-out tap I play V100101 to at least 74_000 and tap the third episode. The expected local entry is V100101 with minute 1, since 74 seconds hold one whole minute. The present logged-in tap reaches about 90 seconds, 60 resumed plus 30 played, and also expects 1. Neither value sits near a minute boundary, so a small overshoot of the clock cannot change the result.

The back case for a logged-in user mirrors the existing one on V100201: at least 74 seconds played, onBackPressed, then pause, stop and destroy. The difference is that the record now has to reach the server after the activity is gone. If the request were tied to the activity's life it would be cancelled here, so this is the combination I consider most likely to uncover something. The repeated query gives it time to land without assuming when it was sent.

Reaching a position is a loop of one-second idles until the player reports it, which the back case has inline. Two of the new cases need it too, so it becomes a helper with the position as a parameter. The step stays at 1_000. A single long idle would be wrong, because the video starts only once its source has come from the server, and clock time spent before that does not count as play.

The id in PLAY_PARAM_VID is static, so a case could see the value an earlier one left behind. In the tap and back cases I therefore reach the position first, which a fresh player can only do with a loaded source. The tap case then asserts that the id is V1 before tapping, so that the later wait for V3 shows a real change of episode. The completion case asks for V2 and the position together.

Take a fault where completion always writes to the device. With the present checks, an end of V100102 gives one local entry with minute 2 and passes, because that is what the logged-out case wants. With the new case, the logged-in end leaves the server result empty and the wait never succeeds. Take the opposite fault, where a tap always goes to the server: today's tap case passes, while the logged-out one finds zero local entries instead of one.

What remains is housekeeping. The class comment should say that the history is kept on the device or the server, since that split is now a subject of the tests. The accounts for the two logged-in cases get numbers of their own, continuing the style used here, so they do not depend on whether the test server forgets users between cases. Whether the server lists the newest record first does not matter, because each case expects its first record only.

@@ -44,7 +44,8 @@
 
 /**
  * The video player: the episode strip from searchPlayNavigation, play through resourcePlayAuth,
- * the next item at completion or a tap, watch history, the resumed seek and the daily limit.
+ * the next item at completion or a tap, watch history on the device (logged out) or the server
+ * (logged in), the resumed seek and the daily limit.
  */
 public class VideoPlayTest extends VideoTestSupport {
 
@@ -66,6 +67,40 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Lets the clock run until the video itself has reached the position, however late its source comes. */
+    private void playTo(VideoActivity activity, long position) {
+        waitFor(() -> {
+            idle(1_000);
+            return player(activity).mControlView.getVideoPosition() >= position;
+        });
+    }
+
+    private static void tapEpisode(VideoActivity activity, int index) {
+        RecyclerView strip = activity.findViewById(R.id.net_resource_recycle);
+        strip.getChildAt(index).performClick();
+    }
+
+    /** Logged out: the device holds this one entry, already now. */
+    private static void assertLocalHistory(String code, int minutes) {
+        List<MediaWatchHistory> history = BaseApplication.getDaoSession().getMediaWatchHistoryDao().loadAll();
+        assertEquals(1, history.size());
+        assertEquals(code, history.get(0).getResourceCode());
+        assertEquals(minutes, history.get(0).getSeek());
+    }
+
+    /** Logged in: the entry arrives on the server, and the device keeps none. */
+    private void assertServerHistory(String code, int minutes) {
+        Map<String, String> query = new HashMap<>();
+        query.put("page", "1");
+        query.put("limit", "20");
+        HttpResponse<WatchHistoryBean>[] history = new HttpResponse[1];
+        // The record goes out as the episode is left; the query waits for it to land.
+        waitFor(() -> !(history[0] = call(o -> HttpModel.getInstance().watchHistory(query, o))).data.getRows().isEmpty());
+        assertEquals(code, history[0].data.getRows().get(0).getResourceCode());
+        assertEquals(minutes, history[0].data.getRows().get(0).getSeek());
+        assertTrue(BaseApplication.getDaoSession().getMediaWatchHistoryDao().loadAll().isEmpty());
     }
 
     @Before
@@ -95,10 +130,19 @@
         // next episode plays.
         idle(136_000);
         waitFor(() -> V3.equals(PlayParameter.PLAY_PARAM_VID));
-        List<MediaWatchHistory> history = BaseApplication.getDaoSession().getMediaWatchHistoryDao().loadAll();
-        assertEquals(1, history.size());
-        assertEquals("V100102", history.get(0).getResourceCode());
-        assertEquals(2, history.get(0).getSeek());
+        assertLocalHistory("V100102", 2);
+    }
+
+    @Test
+    public void loggedInTheHistoryGoesToTheServerAtCompletionToo() {
+        registerAndLogin("13800000062", "secret62");
+        SPCache.putString("WATCH_VIDEO_DAY", TimeUtil.getToday());
+        VideoActivity activity = play("V100102", 1).get();
+        waitFor(() -> V2.equals(PlayParameter.PLAY_PARAM_VID) && player(activity).mControlView.getVideoPosition() >= 60_000);
+        // Resumed at 01:00, the remaining 75 s run out and the next episode plays.
+        idle(76_000);
+        waitFor(() -> V3.equals(PlayParameter.PLAY_PARAM_VID));
+        assertServerHistory("V100102", 2);
     }
 
     @Test
@@ -109,18 +153,20 @@
         waitFor(() -> V1.equals(PlayParameter.PLAY_PARAM_VID) && player(activity).mControlView.getVideoPosition() >= 60_000);
         idle(30_000);
         // A tap on the third episode records the first at 01:30 on the server and plays the third.
-        RecyclerView strip = activity.findViewById(R.id.net_resource_recycle);
-        strip.getChildAt(2).performClick();
-        waitFor(() -> V3.equals(PlayParameter.PLAY_PARAM_VID));
-        Map<String, String> query = new HashMap<>();
-        query.put("page", "1");
-        query.put("limit", "20");
-        HttpResponse<WatchHistoryBean>[] history = new HttpResponse[1];
-        // The record goes out as the third episode starts; the query waits for it to land.
-        waitFor(() -> !(history[0] = call(o -> HttpModel.getInstance().watchHistory(query, o))).data.getRows().isEmpty());
-        assertEquals("V100101", history[0].data.getRows().get(0).getResourceCode());
-        assertEquals(1, history[0].data.getRows().get(0).getSeek());
-        assertTrue(BaseApplication.getDaoSession().getMediaWatchHistoryDao().loadAll().isEmpty());
+        tapEpisode(activity, 2);
+        waitFor(() -> V3.equals(PlayParameter.PLAY_PARAM_VID));
+        assertServerHistory("V100101", 1);
+    }
+
+    @Test
+    public void loggedOutATapOnAnEpisodeKeepsTheMinuteReachedOnTheDevice() {
+        SPCache.putString("WATCH_VIDEO_DAY", TimeUtil.getToday());
+        VideoActivity activity = play("V100101", 0).get();
+        playTo(activity, 74_000);
+        assertEquals(V1, PlayParameter.PLAY_PARAM_VID);
+        tapEpisode(activity, 2);
+        waitFor(() -> V3.equals(PlayParameter.PLAY_PARAM_VID));
+        assertLocalHistory("V100101", 1);
     }
 
     @Test
@@ -130,16 +176,10 @@
         ActivityController<VideoActivity> watch = play("V100201", 0);
         waitFor(() -> "7e1ebbc2f9d3b12be874a42d5fa98bb3".equals(PlayParameter.PLAY_PARAM_VID));
         // 74 s of the video itself, which starts once its source has come from the server.
-        waitFor(() -> {
-            idle(1_000);
-            return player(watch.get()).mControlView.getVideoPosition() >= 74_000;
-        });
+        playTo(watch.get(), 74_000);
         watch.get().onBackPressed();
         watch.pause().stop().destroy();
-        List<MediaWatchHistory> history = BaseApplication.getDaoSession().getMediaWatchHistoryDao().loadAll();
-        assertEquals(1, history.size());
-        assertEquals("V100201", history.get(0).getResourceCode());
-        assertEquals(1, history.get(0).getSeek());
+        assertLocalHistory("V100201", 1);
     }
 
     @Test
@@ -150,6 +190,18 @@
         server.stop();
         play("V100101", 0).pause().stop().destroy();
         assertEquals(0, SPCache.getInt("WATCH_VIDEO_TIME", 0));
+    }
+
+    @Test
+    public void loggedInLeavingByBackSendsTheMinuteReachedToTheServer() {
+        registerAndLogin("13800000063", "secret63");
+        SPCache.putString("WATCH_VIDEO_DAY", TimeUtil.getToday());
+        ActivityController<VideoActivity> watch = play("V100201", 0);
+        playTo(watch.get(), 74_000);
+        watch.get().onBackPressed();
+        watch.pause().stop().destroy();
+        // The record has to arrive although the activity is gone.
+        assertServerHistory("V100201", 1);
     }
 
     @Test
